The country code picker asks the server for its list once, when the phone form is built. If that request fails, the user can only pick the single seeded country until the form is rebuilt. A list that arrives while the popup is open also stays hidden until the next opening. Tapping the code row should ask again while no list has arrived, without sending a request for every quick tap, and an open popup should show the list as soon as it arrives. An empty answer should leave the seeded country in place and count as not loaded.

The picker starts with a list of one country, taken from `defaultCountryCode` or the application default, and construction then starts a fetch. `getCountryCodes` passes `toSubscriber2` a single lambda, and that lambda only assigns `result.get()` to `countryCodeArr`. Nothing here reacts to a failure, and the click listener on the code row only opens the popup. One failed request therefore leaves the seeded entry as the only choice for the life of the helper. Several fragments build this helper for login and password forms, so a user with a foreign number could be stuck there.

The second gap is timing. The popup is refilled from `countryCodeArr` when it opens, and the comment in `getCountryCodes` says outright that the server list appears the next time the popup opens. A user who taps quickly on a slow connection sees one country and has no hint that closing and reopening the popup would show the rest.

The tap on the code row is the natural moment to ask again. It is the point where the user needs the list, and it requires no new control in the form. A timer that repeats the request in the background would work for users who never open the picker, and it would have to be stopped when the form goes away. A public reload method would push the decision onto every fragment, although only the helper knows whether its list has arrived.

To decide whether to ask again, I need to know that a real list has arrived. The size of `countryCodeArr` is a poor signal, because a server could legitimately return one country, and the property is public and writable. A private `countryListLoaded` flag, set only when a non-empty answer is stored, says exactly what I mean. After that, taps never start another fetch.

I also need to avoid a request for each tap. The lambda gives me the success result only, so I cannot tell a failed fetch from one still on its way. I therefore record the start time in `lastFetchAt` and require `RETRY_INTERVAL_MS`, 5000 milliseconds, between starts. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, since changing the device clock does not affect it. Recording the time inside `getCountryCodes` covers the construction fetch too, so a tap right after the form appears does not duplicate it.

Take a helper whose first fetch starts at an elapsed time of 100000 and fails. Under the present code, a tap at 103000 and another at 106000 both open the popup and request nothing. With the new check, the tap at 103000 is 3000 milliseconds after the start and still sends nothing, while the tap at 106000 is 6000 milliseconds after it and starts a fetch. That fetch moves `lastFetchAt` to 106000, so the next retry is possible from 111000.

Now suppose the popup is open with the seeded country and an answer with three countries arrives. Today `countryCodeArr` holds three entries while the popup still shows one. With the change, the same list is stored and then handed to `areaCodeList?.adapter?.updateView`, so the open popup is refilled with all three. I do this inside `area_code.post`, as `chooseOne` does for its view changes, and check `isShowing` inside the runnable because the user may dismiss the popup before it runs. A closed popup needs nothing, since opening it refills it anyway.

A null or empty answer deserves its own rule. At present it would overwrite the seeded list and leave the user with nothing to pick, which is worse than a failure. I ignore such an answer, so the seeded country stays and a later tap may try again. Two fetches can also overlap when the first takes longer than five seconds. Once one answer has been stored, I drop the later one, so a list the user is already scrolling is not refilled under their finger.

The selected country must not move when a list arrives, so storing the list does not go through `chooseOne`, and the form's callback is not triggered by it. The constructor and the public members stay as they are, so the fragments need no change. The class comment has to mention the retry and the live refill, and the comment in `getCountryCodes` about the next opening is no longer true. One thing to check is how `SubscribeObserver` reports errors: if it shows a message for a failed request, which is probable, a failed retry will show it again, which seems reasonable after a tap.

Tests should pin down the interval on both sides of 5000 milliseconds, with exactly 5000 allowing a retry. They should also confirm that no request follows a successful non-empty answer, that an empty answer keeps the seeded entry and still permits a retry, and that an answer arriving with the popup open reaches the adapter without changing `countryCode`. How the popup looks when it grows from one row to many near the bottom of the screen is better checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Drives a country dialing-code picker attached to an existing phone form: a label, an arrow icon
  * and a text field. Construction seeds a one-item list from defaultCountryCode or the application
- * default, selects it, then starts a network fetch that replaces the list when it returns. Tapping
- * the code row opens a PopupWindow holding an AreaCodeList, refilled from countryCodeArr each time
- * it opens. Picking an item or dismissing the popup resets the arrow. Every selection goes through
+ * default, selects it, then starts a network fetch that replaces the list when it returns with at
+ * least one entry. Tapping the code row opens a PopupWindow holding an AreaCodeList, refilled from
+ * countryCodeArr each time it opens, and again if the fetched list arrives while it is open. Until
+ * a list has arrived, a tap also repeats the fetch, at most once per RETRY_INTERVAL_MS. Picking an
+ * item or dismissing the popup resets the arrow. Every selection goes through
  * chooseOne, which updates countryCode, the input length limit, the label and the caller's
  * ISelectCallBack on the label's message queue.
  */
 package com.garvabex.parents.module.account.ui.quhao
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,23 @@
     var showAreaCodeSpinner = false
     var countryCodeArr: List<CountryCode>? = null
 
+    private companion object {
+        /** Shortest time between the starts of two country list fetches. */
+        const val RETRY_INTERVAL_MS = 5000L
+    }
+
+    /**
+     * True once the server has answered with at least one country. Until then a tap on the code
+     * row may ask the server again.
+     */
+    private var countryListLoaded = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch, including the one made
+     * during construction.
+     */
+    private var lastFetchAt = 0L
+
     /**
      * The JvmName rename keeps the generated getter from clashing with the explicit getCountryCode
      * below; otherwise both would share one JVM signature.
@@ -81,6 +101,8 @@
             showAreaCodeSpinner = true
             area_code_arrow?.setImageResource(R.mipmap.ic_spinner_up_arrow)
             showPopWindow()
+            // The popup opens at once with what is there; a list fetched now fills it on arrival.
+            retryCountryCodes()
             HTAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -143,11 +165,37 @@
         }
     }
 
+    private fun retryCountryCodes() {
+        // The interval keeps quick repeated taps, or a tap made while the first fetch is still on
+        // its way, from sending one request each.
+        val sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchAt
+        if (!countryListLoaded && sinceLastFetch >= RETRY_INTERVAL_MS) {
+            getCountryCodes()
+        }
+    }
+
+    private fun onCountryCodesFetched(fetched: List<CountryCode>?) {
+        // An empty answer keeps the seeded entry and leaves the retry possible. Once a list is in
+        // place, the answer of an overlapping fetch is dropped so that an open popup stays still.
+        if (countryListLoaded || fetched == null || fetched.isEmpty()) {
+            return
+        }
+        countryCodeArr = fetched
+        countryListLoaded = true
+        area_code.post {
+            if (areaCodePopWindow?.isShowing == true) {
+                areaCodeList?.adapter?.updateView(countryCodeArr)
+            }
+        }
+    }
+
     private fun getCountryCodes() {
-        // Only the success result is handled here. The server list replaces the seeded one,
-        // default entry included, and appears the next time the popup opens.
+        lastFetchAt = SystemClock.elapsedRealtime()
+        // Only the success result is handled here. After a failure countryListLoaded stays false,
+        // so a later tap on the code row can fetch again. The server list replaces the seeded one,
+        // default entry included.
         SubscribeObserver.toSubscriber2(DataTransformUtil.transformData(RetrofitManager.getService().getCountryCodes()), { result: Optional<List<CountryCode>> ->
-            countryCodeArr = result.get()
+            onCountryCodesFetched(result.get())
         })
     }
 
